On the cash-back filter screen, a chosen revenue template can only be dropped by resetting every filter, which also loses the SN, statuses and tool choices. Let the user clear just the template by holding down its row, keeping the other filters. Ordinary taps should work as before.

The setup in initData loads the incoming filters, binds the check boxes and attaches the SN text watcher, but nothing there offers a way to take back a template once it is set. The template picker probably only returns a concrete choice, so the remaining way out is resetFilters, whose comment says it restores the defaults a fresh screen would show. That is a heavy price for someone who has typed an SN and only wants to widen the search to all templates.

I want a gesture on the existing row, because a separate clear button would need a layout change as well. The long-click listener goes on the rel_revenue row and not on revenueTemplateTv: giving the label its own long-click listener makes it long-clickable, so it would consume touches and a tap on the text would no longer reach the row. Binding it in initData next to the check box listeners keeps the wiring in one place, and the lambda form avoids needing another annotation and matching binding code.

Take a screen with templateId "12" and templateName "A". At present, holding the row clears nothing; both values stay. With the new listener both become "", the label is emptied, and the handler returns true, so releasing the finger does not also count as a tap. If both values are already null or empty, the handler returns false and the release is still treated as a normal click, so a slow tap on an empty row is not swallowed. I check the name as well as the id so that a label arriving without an id can still be cleared.

I use empty strings, not null, on the assumption that a full reset does the same; how StandardCashBackActivity, which starts this screen, treats an empty id still has to be checked. A test should pin down that a hold empties id, name and label while the SN, statuses and tool list keep their values, and that a hold with no template reports itself as unhandled.

@@ -242,6 +242,7 @@
         initTitleBar();
         loadIntentData();
         bindCheckListeners();
+        bindTemplateClear();
         edit_sn.addTextChangedListener(this);
     }
 
@@ -394,6 +395,24 @@
     }
 
     /**
+     * Holding down the template row drops the chosen template and leaves the other filters alone.
+     * The listener sits on the row, not on the label, because a long-clickable label would keep
+     * taps from reaching the row. With no template set it returns false, so releasing the press
+     * still counts as a tap.
+     */
+    private void bindTemplateClear() {
+        findViewById(R.id.rel_revenue).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(templateId) && TextUtils.isEmpty(templateName)) {
+                return false;
+            }
+            templateId = "";
+            templateName = "";
+            revenueTemplateTv.setText(templateName);
+            return true;
+        });
+    }
+
+    /**
      * Restores the defaults a fresh screen would show and keeps the screen open; nothing is
      * returned until confirm.
      */
